The launch test always writes its screenshot to target/screenshot.png and throws if that directory does not exist in the working directory. Builds that run it elsewhere, or want the image in another place, need a configurable location that works without preparing directories.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screenshot.png". The comment above it admits the weakness: the path is relative to the working directory, and if target is missing the stream constructor throws. A test that has already passed its screen checks then fails only because of where it is run. The printed line also repeats the fixed path.

I want the location to come from a system property, screenshot.path, with the current path as the default. Before writing, the test should create any missing parent directories. A system property fits here because the test has no other configuration and Robolectric tests are launched by the build tool, which can pass -D options easily. An environment variable or a constructor-free rule would be heavier. A helper method would be tidy, but the logic is four lines and reads fine where it is used, so I keep it inline. Only java.io.File has to be imported, next to the existing FileOutputStream import.

For edge cases: a bare file name such as screenshot.png has no parent on the relative File. I resolve the parent through getAbsoluteFile, which always gives the working directory, and I also check it for null. If mkdirs returns false, assertTrue fails with a message naming the directory. That is clearer than a FileNotFoundException from the stream. The screen assertions are untouched, and the PNG encoding stays the same. The comment above the write has to change, because it would otherwise say the directory must already exist.

Take the case where no property is set. The file is target/screenshot.png, as before. If target is absent, it is now created instead of throwing, and the output reads "Screenshot: target/screenshot.png" exactly as today. With -Dscreenshot.path=build/shots/launch.png, the current code ignores the option and writes to target. The new code creates build/shots, writes launch.png there, and prints "Screenshot: build/shots/launch.png".

@@ -21,6 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,12 +67,16 @@
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory has to exist
-        // there or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path comes from the screenshot.path system property and defaults to
+        // target/screenshot.png, relative to the working directory. Missing parent directories are
+        // created first, so the write does not depend on them already existing.
+        File shot = new File(System.getProperty("screenshot.path", "target/screenshot.png"));
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) assertTrue("cannot create " + dir, dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + shot.getPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
